When a search response is written to a Parcel, the write flags that the caller supplies stop at the outer object. Its categories, filters, families, pagination and products are always written as if no flags had been given. The response also always reports that it has no special contents, whatever its parts declare. We want every nested part to receive the caller's flags, and we want the response to report the combined special contents of all its parts. The order and layout of the data in the Parcel must stay exactly as they are, so that reading keeps working.

`writeToParcel` receives a `flags` argument, but none of its nested writes uses it. The writes of `top_categories_search`, `left_filters`, `families`, `pagination`, `products` and `filters_list` all pass a literal 0. A comment in the first of these blocks even states that the caller's flags are not passed on, so this is a known limitation of the class and not a slip in one branch.

The flags matter because Android defines them as information for the object that is being written. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is a return value, and an implementation may release its resources at that point. A container holds most of its data in nested objects, so it should hand that information down. Here a nested element cannot tell a return value from an ordinary write.

`describeContents` has the matching gap on the reporting side. It returns the constant 0, whatever the response contains. The platform uses this method to learn about special objects in the marshalled form, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, is the usual example. If a nested element declared that bit, the response would still answer 0, which would be wrong for the object as a whole.

Both gaps come from the same cause: the container treats its Parcelable contract as if it ended at its own strings. I therefore handle them together. Forwarding the flags alone would leave the response unable to describe what its elements write, and fixing only the description would leave those elements without the caller's flags.

The smallest approach is to replace each 0 with `flags` in the six nested writes. That would work, but the same branch is written out three times for nullable lists and twice for nullable single objects. The flags would then have to be right in every copy, and a nullable field added later by copying a block could easily miss them. I prefer to put the two layouts into two private helpers, `writeNullable` and `writeNullableList`, which both take `flags` as a parameter.

The helpers have to reproduce the present layout exactly. `writeNullable` writes 0 for null, or 1 followed by the element. `writeNullableList` writes 0 for null, or 1, then the size, then the elements in order. These are the same `writeInt` calls in the same order as in the present branches, so the private constructor needs no change in what it reads. Android's own list-writing methods on `Parcel` are not a good replacement, because they use their own markers and would force a change on the reading side.

Take a response with one entry in `top_categories_search` and null `left_filters`, written with flags 1. Today this part of the Parcel holds the integers 1 and 1, then the category, which is written with flags 0, and then the integer 0 for the missing filters. With the helpers, the integers are still 1, 1 and 0 in the same positions, but the category's own `writeToParcel` receives 1. If the caller passes 0, the category receives 0 just as it does now.

`products` stays outside the list helper. It is not nullable, and it is written as a count followed by the elements, without a presence flag. Sending it through `writeNullableList` would add an extra integer 1 before the count and shift every later read. I keep its loop as it is and pass `flags` instead of 0 inside it. An empty product list therefore still writes only the count 0.

For `describeContents` I combine the values of all nested elements with a bitwise `or`, because the return value is a bit mask. Adding the values would be wrong, since two elements that each report 1 would give 2. A null `left_filters` or `pagination` contributes 0, and a null or empty list contributes nothing. Suppose that `pagination` reports 1 and every other element reports 0: the method returns 0 today and will return 1.

I collect the four lists in a `listOf<List<Parcelable>?>` with an explicit type argument. The lists have different element types, and some of them are nullable, so stating the common type is clearer than relying on inference across them. It also means that one loop covers them all. The cost is one visit per nested element for each call, which is small next to writing the same elements.

The helpers accept `Parcelable` and not a specific class. Every nested type already has a `writeToParcel` that takes the parcel and an integer, so each of them is probably a `Parcelable`, but the build has to confirm that. I also still have to check how the nested classes treat flags. If they ignore them and always describe their contents as 0, callers see no difference from today. If one of them does react to the flags, it will now behave as the platform intends.

Nothing changes for code that merely holds a response. `SearchCategoryResponse` keeps a nullable `SearchCategoryBean` in its `data` property, and neither the type nor its nullability is affected. The helpers are private and the constructor keeps its parameters. The differences a caller can notice are the flags that nested elements receive and a `describeContents` result that may no longer be 0.

Some comments need care as well. The remark that the caller's flags are dropped becomes false and has to go. The comment above the private constructor describes all lists as having a presence flag, which does not hold for `products`, so I state that exception and name the helpers that define the layout. The documentation of `writeToParcel` speaks of each write matching one read, and it should explain that one helper call covers a whole nullable field. The header should mention that flags and contents now pass through the container.

A test should pin the two sides separately. One case should write a response with every nested field filled and read it back, then repeat this with the nullable fields set to null and `products` empty, to guard the layout. Another should write with flags 1 and check that an element in each nested field receives 1, with flags 0 as the control. For the description, an element that reports 1 should make the response report 1, two such elements should still give 1, and a default response should give 0.

@@ -4,6 +4,8 @@
  * pair that must keep the same field order. Strings go through writeString and readString, and
  * nullable objects get an int presence flag first. Each nested element writes itself and is read
  * back through its creator, so a field added or moved on one side shifts every later read.
+ * The caller's write flags reach every nested element, and describeContents combines what those
+ * elements report about themselves.
  */
 package braronix.com.braronix.network.deprecated.bean
 
@@ -29,7 +31,9 @@
     var search_term: String? = null,
     val filters_list: ArrayList<SearchFilterBean>? = null
 ) : Parcelable {
-    // Lists are written as a presence flag, a count, then each element without a per-element marker
+    // Nullable fields are read in the layout that writeNullable and writeNullableList produce: a
+    // presence flag, a count for lists, then each element without a per-element marker. The
+    // products list is never null, so it has a count but no presence flag.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -67,75 +71,75 @@
     }
 
     /**
-     * Each write here matches one read in the private constructor, in the same position.
+     * Each write here matches one read in the private constructor, in the same position. A call to
+     * writeNullable or writeNullableList covers one whole nullable field, with its presence flag.
+     * Nested elements are written with the caller's flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msg)
         parcel.writeString(sort)
-        if (top_categories_search != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(top_categories_search!!.size)
-            top_categories_search!!.forEach {
-                // Nested elements are written with flags 0, and the caller's flags are not passed
-                // on.
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
-
-        if (left_filters != null) {
-            parcel.writeInt(1)
-            left_filters!!.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, top_categories_search, flags)
+        writeNullable(parcel, left_filters, flags)
         parcel.writeString(q)
         parcel.writeString(families_json)
         parcel.writeString(sort_order)
 
-        if (families != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(families!!.size)
-            families!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if (pagination != null) {
-            parcel.writeInt(1)
-            pagination!!.writeToParcel(parcel, 0)
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, families, flags)
+        writeNullable(parcel, pagination, flags)
         // An empty products list writes only the count 0.
         parcel.writeInt(products.size)
         products.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(query_params)
         parcel.writeString(search_term)
         // As with the other lists, a null filters_list writes only the flag 0, which the reader
         // turns back into null and not an empty list.
-        if (filters_list != null) {
+        writeNullableList(parcel, filters_list, flags)
+    }
+
+    /**
+     * The result is a bit mask, so the values of the nested elements are combined with or. Fields
+     * that are null or empty contribute nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = left_filters?.describeContents() ?: 0
+        contents = contents or (pagination?.describeContents() ?: 0)
+        listOf<List<Parcelable>?>(top_categories_search, families, products, filters_list).forEach { elements ->
+            elements?.forEach {
+                contents = contents or it.describeContents()
+            }
+        }
+        return contents
+    }
+
+    /**
+     * Writes the flag 0 for null, or the flag 1 and then the element.
+     */
+    private fun writeNullable(parcel: Parcel, element: Parcelable?, flags: Int) {
+        if (element != null) {
             parcel.writeInt(1)
-            parcel.writeInt(filters_list!!.size)
-            filters_list!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            element.writeToParcel(parcel, flags)
         }
         else {
             parcel.writeInt(0)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
+    /**
+     * Writes the flag 0 for null, or the flag 1, the count and then each element in order.
+     */
+    private fun writeNullableList(parcel: Parcel, elements: List<Parcelable>?, flags: Int) {
+        if (elements != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+        else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
